When the level list fails to load its map, nothing happens. The request error is dropped, no message appears, and the list keeps whatever it showed before, or stays empty. This also applies to the refresh after a passed level test. The user has no way to try again short of leaving the screen. Loading the islands should fail the same way starting a level test already does: an error dialog with a retry that requests the map again. If a completion callback was given, it should still run once a retry succeeds.

The fragment has two kinds of network work. Starting a level test goes through `fetchMonster` and then `startMonsterLesson`, and both failure branches call `showError(error, level)`. That method builds a `DialogMessage` of type ERROR, and its `onRetry` calls `fetchMonster(level)`. Loading the islands is different. `fetchIslands` attaches only a `done` handler to the promise from `getMap()`. When `webServerService.getIslandsProgression` fails, `getMap` rejects the deferred, no one listens, and the user sees nothing. The island activity calls `fetchIslands(null)` both on the first load and through `setUpLevelsAfterMonsterSuccess`. A dropped connection at either point leaves a stale or empty list with no way to recover.

The cause is that the only error path is tied to one retry action. `showError` takes a level and can only ever re-run `fetchMonster`. To let the islands use the same dialog, the retry has to be passed in instead of hard-wired. I will change `showError` to take a `Runnable`. The two monster failure branches pass `() -> fetchMonster(level)`, which keeps their behaviour exactly as it is now. `fetchIslands` adds a `fail` handler to the promise and passes `() -> fetchIslands(callback)`.

I considered putting the failure handling inside `getMap` itself. I am not doing that, because the game activity calls `getMap()` directly when the map is not yet initialized and probably deals with the rejected promise on its own terms. A dialog raised inside `getMap` could stack on top of whatever that caller does. Keeping `getMap` unchanged means that caller still gets the same promise, resolved or rejected with the same `RetrofitError`. Only users of `fetchIslands` get the dialog.

A retry inside `fetchIslands` re-enters `fetchIslands` with the same callback. If the retry succeeds, the `done` handler runs and the callback fires exactly once, so the Javadoc promise that the callback runs once the islands are shown stays true. If the retry fails again, another dialog appears, which matches the level test's retry loop. `setUpLevelsAfterMonsterSuccess` passes null, and the null check in the `done` handler already covers that.

Detachment is already handled. `showError` returns early when `getXActivity()` is null, so a failure that arrives after the fragment is gone raises no dialog. The message text is built as before: an empty string when the error or its cause is null, otherwise the cause's `toString()`.

Take the island activity calling `fetchIslands(null)` while offline. Today the deferred is rejected, nothing observes it, and the list keeps its old children, or none if `init` never had a map. With the change, an ERROR dialog appears whose text is the cause's string. Pressing retry calls `getIslandsProgression` again, and once that succeeds `showLevels` redraws the list, provided the view exists.

Now take `fetchMonster(3)` failing on `getIslandProgressionItem`. Today the dialog's retry calls `fetchMonster(3)`. With the change, the failure branch captures `() -> fetchMonster(level)` with level 3, so retry still calls `fetchMonster(3)`. The same holds for a failure in `getMonsterLesson`. That branch retries the whole `fetchMonster` chain, not just the lesson request, which is also what happens today.

A test should check three things. A rejected islands request from `fetchIslands` reaches `handleError` with an ERROR dialog. The dialog's retry issues a new islands request, and a success after the retry invokes the supplied callback once. For both monster failure paths, retry still re-requests the progression item for the same level. It should also check that `getMap()` on its own raises no dialog when it is rejected. I will update the `fetchIslands` Javadoc to mention the retry dialog and add a short comment on `showError` describing its new parameter.

@@ -81,13 +81,14 @@
 
     /**
      * Fetches the map and shows its islands; the callback, when given, runs once they are shown.
+     * When the request fails, an error dialog offers to fetch the islands again with the same callback.
      */
     public void fetchIslands(final SimpleSuccessCallback callback) {
         getMap().done(result -> {
             if (callback != null) {
                 callback.success();
             }
-        });
+        }).fail(error -> showError(error, () -> fetchIslands(callback)));
     }
 
     /**
@@ -142,7 +143,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showError(error, level);
+                showError(error, () -> fetchMonster(level));
             }
         });
     }
@@ -167,12 +168,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showError(error, level);
+                showError(error, () -> fetchMonster(level));
             }
         });
     }
 
-    private void showError(RetrofitError error, final int level) {
+    /**
+     * Shows the request's error in a dialog; its retry runs the given action.
+     */
+    private void showError(RetrofitError error, final Runnable retry) {
         if (getXActivity() == null) {
             return;
         }
@@ -180,7 +184,7 @@
         getXActivity().handleError(new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
             @Override
             public void onRetry() {
-                fetchMonster(level);
+                retry.run();
             }
         }));
     }
